Releasing a drag can switch to the wrong page. The layout decides only by how far the finger ended up from where it started, not in which direction. So a finger that pulls up on the header and then drags back down past its start still flips to the footer, and the same happens in reverse on the footer. Only a pull towards the other page should change the page.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clears mDragging. It then switches mScreen when Math.abs(dy) is greater than a third of getHeight(), where dy is the finger's travel since the down event. ACTION_MOVE clamps the scroll to between 0 and the height. A finger moving the "wrong" way therefore leaves the layout pinned at the current page. The release check ignores that clamp and looks only at the size of dy, so a large travel away from the other page counts as a switch.

Take height 900 on the header. The finger goes up to dy -400, which scrolls to 400. It then comes back down to dy +350, which clamps the scroll to 0. On release, Math.abs(350) is greater than 300, so mScreen becomes SCREEN_FOOTER and onPageChanged fires. The Scroller then animates from 0 all the way to 900. The user pushed the content back down and got the footer anyway. The footer has the mirror case: it starts at scroll 900, the finger ends at dy -400 above its start, the scroll stays clamped at 900, and the layout still jumps to the header.

I want the decision to use the travel towards the other page. That is -dy on the header, where pulling up means negative dy, and +dy on the footer. The switch happens only when that signed amount exceeds getHeight() / 3f. I considered deciding from getScrollY() instead. The clamp already folds direction into it, but ACTION_CANCEL can arrive with coordinates that do not match the last scroll. Keeping the rule in terms of dy also matches how interception picks the gesture, with dy < -mTouchSlop on the header and dy > mTouchSlop on the footer. A signed dy stays closest to the existing rule and its documented threshold. The comment "With height 900, 301px switches and 300px springs back" stays true for pulls in the right direction.

With the new rule, the header example gives pulled = -350. That is not above 300, so mScreen stays SCREEN_HEADER and no onPageChanged is sent. The target is 0 and the Scroller starts a zero-length scroll from 0. A plain upward pull to dy -301 still gives pulled = 301 and switches to the footer, as before. On the footer, dy -400 gives pulled = -400, which springs back to 900, and dy +301 still switches to the header. The only change a caller notices is that onPageChanged no longer fires for these reversed releases. Previously it reported a page the user did not pull towards.

Tests should fix the threshold in both directions on each page at height 900. On the header, dy -301 switches and -300 does not, while +350 and +600 never switch. On the footer, dy +301 switches and -301 or -600 stay put. They should also check that the page-changed listener is called only when mScreen actually changes. ACTION_MOVE clamping and the interception rules stay as they are.

@@ -123,8 +123,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // Only travel towards the other page counts: upward (negative dy) on the header,
+                // downward (positive dy) on the footer. A finger that drags back past its starting
+                // point leaves the layout clamped at the current page, which must not switch.
+                float pulled = mScreen == SCREEN_HEADER ? -dy : dy;
                 // A pull over a third of the height changes the page, a shorter one springs back.
-                if (Math.abs(dy) > getHeight() / 3f) {
+                if (pulled > getHeight() / 3f) {
                     mScreen = mScreen == SCREEN_HEADER ? SCREEN_FOOTER : SCREEN_HEADER;
                     if (mPageChangedListener != null) {
                         mPageChangedListener.onPageChanged(mScreen);
